The subscription list presenter keeps its rules for courses and for video albums in separate copies. The day header wording, what is shown when a load ends with nothing listed, the top-up after a deletion and the check for an empty list are each spelled out more than once. A later adjustment to one copy can easily miss the other, and the two lists would then behave differently. Each of these rules should be stated once and apply to both kinds of list. What users see, and what the subscription screen calls, must stay exactly as it is now.

The presenter serves two lists through one set of entry points, and isCourse decides which adapter is in play. The rules themselves do not depend on the kind of list, yet the present lines state them per kind. I want to separate the two concerns: choosing the adapter is one small decision, and what to do with the row count or the day distance is another. Nothing here misbehaves today; the weakness is that every future change has to be made in several places and kept in step by hand.

The worst case is the refill after a deletion. The same block stands once in the success handler of the server deletion and once at the end of the bus handler. Each copy asks for the empty list twice and the short list once, and each question is a pair of isCourse conditions joined with an or. That makes six double conditions for a rule with three outcomes. The comment in the bus handler even says it applies the same refill rule as refresh, so the intent is one rule, but only the comment ties the copies together.

The header wording is the second repetition. For albums, the day distance is made absolute, 0 gives 今天, 1 gives 昨天, and anything else gives 更早 and sets hasOlderSection. The course branch repeats the same chain with setTitle in place of setAlbumsName. The side effect matters as much as the text: the existing comment says that the earlier header also ends header insertion for this and later pages. If one branch gained another label and the other did not, the two lists would group differently.

The third is the end of a page request. Both onComplete bodies call view.onRefresh, then view.setLoading with success, and then, for an empty adapter, pick the no-result or the network-error placeholder. They differ only in the adapter they ask. The empty check also appears in onResumed and in getLastRanking, again once per kind.

My starting point is a single private method that returns the row count of whichever adapter is in use. With it, getLastRanking needs only one empty check before it branches to read the last item, and onResumed compares one number with zero. I call it shownItemCount rather than something as plain as getItemCount, because the base presenter is not mine to change and a short generic name has a higher chance of colliding with something there.

On top of that count, refillAfterRemoval holds the refill rule. It reads the count once and keeps the outcomes as they are: while noMoreData is false, zero rows lead to view.resetAndRefresh and one to nine rows lead to loadMore; once noMoreData is true, zero rows show the no-result placeholder and anything else does nothing. Reading the count once is safe, because nothing in the rule changes the list between the comparisons; the calls that could change it come at the end of each branch.

Take an album list with three rows left and noMoreData false. Under the present lines the first condition is false, since the course half fails on isCourse and the album half fails on 3 == 0; the second is true through 3 < 10, so loadMore runs. Under the new method itemCount is 3, the zero check fails, 3 < 10 holds, and loadMore runs. With ten rows, both versions do nothing. With zero rows and noMoreData true, both end in setNoResultVisibility(View.VISIBLE).

For the headers, openDaySection takes the day distance, applies Math.abs, returns the title and records hasOlderSection when the title is the earlier one. A distance of -1 becomes 1 and yields 昨天 with the flag untouched, in the present chain and in the new method alike. A distance of 4 yields 更早 and sets the flag in both. Each loader still creates its own header object, puts it in items and calls addSection on its own adapter, because those steps really do differ by type.

I consider going further and folding both loaders into one generic page handler. The code suggests it, since the two look so alike, but the item classes set their titles through different methods, and whether the adapters share a useful supertype still has to be checked. Without one, a generic handler needs a hook for the title, the section, the last item and the dates, and those hooks would be longer than the small differences they hide. Sharing the rules and leaving the typed steps in the loaders gives most of the benefit.

I also avoid passing the subscription time into the shared header method. Its type does not show in these lines, only that DateUtils.daysFromToday accepts it and gives a value that fits an int. So the loaders keep that call and hand over the resulting number, which also makes the shared method easy to reason about. It is still called only inside the block guarded by !sameDate, so the flag cannot be set for an item that gets no header.

The end of a request moves into showLoadOutcome, which receives success as a parameter because that value belongs to the callback and not to the presenter. The order stays the same: onRefresh, setLoading, then the placeholder choice. For a failed request with nothing listed, the present lines show the network-error placeholder and so does the new method; for a successful one with nothing listed, both show no-result. With any rows at all, neither placeholder is touched.

The order around the refill in the deletion handler also needs care. There, view.setItemChecked(0, false) comes first, then hasOlderSection is cleared if allSelected is true, and only then is the list refilled. I leave those lines in place and call the shared rule after them, so a reload begins with the flag already reset. In the bus handler the call stays after the search for the item, so it still runs when nothing matched, as the comment there says.

All the new methods are private, so callers notice nothing. The subscription fragment keeps using loadMore, refresh, bindAdapter, setSelectable, setEditMode and isCourse, and none of their signatures change. The threshold of 10 stays as it is. It counts adapter rows, which probably include the day headers, and whether headers ought to count is a separate question that I do not want to settle here. The comments that explain the label choice and the refill rule move to the shared methods, so the explanation sits beside the code it describes.

Tests should pin the rules for both values of isCourse. For the refill I want row counts of 0, 3 and 10 with noMoreData false, and 0 and 3 with it true. For headers, distances of 0, 1, -1 and 4, checking both the title and that no further header follows the earlier one. For the end of a load, an empty list with success true and false. Running the same cases against courses and albums is the useful part, because it would reveal any place where the adapter choice and the shared rule come apart.

@@ -93,14 +93,13 @@
     private long getLastRanking() {
         // Returns 0 for an empty adapter so the first page is fetched; otherwise the last item's
         // ranking is the cursor.
-        if (isCourse) {
-            if (courseAdapter.getItemCount() == 0)
-                return 0;
-            return courseAdapter.getItem(courseAdapter.getItemCount() - 1).getRanking();
-        } else {
-            if (albumAdapter.getItemCount() == 0)
-                return 0;
-            return albumAdapter.getItem(albumAdapter.getItemCount() - 1).getRanking();
+        int itemCount = shownItemCount();
+        if (itemCount == 0)
+            return 0;
+        if (isCourse) {
+            return courseAdapter.getItem(itemCount - 1).getRanking();
+        } else {
+            return albumAdapter.getItem(itemCount - 1).getRanking();
         }
     }
 
@@ -136,6 +135,48 @@
             courseAdapter.setSelectionMode(selectable);
         } else {
             albumAdapter.setSelectionMode(selectable);
+        }
+    }
+
+    /**
+     * Number of rows in the adapter that belongs to the current list kind.
+     */
+    private int shownItemCount() {
+        return isCourse ? courseAdapter.getItemCount() : albumAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the title of the day header for an item that lies the given number of days from
+     * today. The absolute distance picks the label: 0 gives today, 1 gives yesterday, and anything
+     * else gives earlier, which also ends header insertion for this and later pages. For example,
+     * items dated today, today, yesterday, 4 days ago and 6 days ago become a today header, two
+     * items, a yesterday header, one item, an earlier header and two items.
+     */
+    private String openDaySection(int daysFromToday) {
+        int days = Math.abs(daysFromToday);
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        } else {
+            hasOlderSection = true;
+            return "更早";
+        }
+    }
+
+    /**
+     * Reports the end of a page request to the view, for either list kind. With an empty adapter,
+     * success chooses between the no-result and network-error placeholders.
+     */
+    private void showLoadOutcome(boolean success) {
+        view.onRefresh();
+        view.setLoading(success);
+        if (shownItemCount() == 0) {
+            if (success) {
+                view.setNoResultVisibility(View.VISIBLE);
+            } else {
+                view.setNetErrorVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -166,27 +207,11 @@
                                         sameDate = DateUtils.isSameDate(list.get(i).getSubScriptTime(), list.get(i - 1).getSubScriptTime());
                                     }
                                     if (!sameDate) {
-                                        // The absolute distance in days picks the label: 0 gives
-                                        // today, 1 gives yesterday, and anything else gives
-                                        // earlier, which also ends header insertion for this and
-                                        // later pages. For example, items dated today, today,
-                                        // yesterday, 4 days ago and 6 days ago become a today
-                                        // header, two items, a yesterday header, one item, an
-                                        // earlier header and two items.
-                                        int days = DateUtils.daysFromToday(list.get(i).getSubScriptTime());
-                                        days = Math.abs(days);
                                         // The header is a bare VideoAlbumsBrief carrying only a
                                         // name, and addSection is called once for each header
                                         // added.
                                         VideoAlbumsBrief brief = new VideoAlbumsBrief();
-                                        if (days == 0) {
-                                            brief.setAlbumsName("今天");
-                                        } else if (days == 1) {
-                                            brief.setAlbumsName("昨天");
-                                        } else {
-                                            hasOlderSection = true;
-                                            brief.setAlbumsName("更早");
-                                        }
+                                        brief.setAlbumsName(openDaySection(DateUtils.daysFromToday(list.get(i).getSubScriptTime())));
                                         items.add(brief);
                                         albumAdapter.addSection();
                                     }
@@ -211,17 +236,7 @@
 
             @Override
             public void onComplete() {
-                // Runs when the request ends; with an empty adapter, success chooses between the
-                // no-result and network-error placeholders.
-                view.onRefresh();
-                view.setLoading(success);
-                if (albumAdapter.getItemCount() == 0) {
-                    if (success) {
-                        view.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        view.setNetErrorVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadOutcome(success);
             }
 
             @Override
@@ -255,17 +270,8 @@
                                         sameDate = DateUtils.isSameDate(list.get(i).getSubScriptTime(), list.get(i - 1).getSubScriptTime());
                                     }
                                     if (!sameDate) {
-                                        int days = DateUtils.daysFromToday(list.get(i).getSubScriptTime());
-                                        days = Math.abs(days);
                                         CourseData course = new CourseData();
-                                        if (days == 0) {
-                                            course.setTitle("今天");
-                                        } else if (days == 1) {
-                                            course.setTitle("昨天");
-                                        } else {
-                                            hasOlderSection = true;
-                                            course.setTitle("更早");
-                                        }
+                                        course.setTitle(openDaySection(DateUtils.daysFromToday(list.get(i).getSubScriptTime())));
                                         items.add(course);
                                         courseAdapter.addSection();
                                     }
@@ -286,15 +292,7 @@
 
             @Override
             public void onComplete() {
-                view.onRefresh();
-                view.setLoading(success);
-                if (courseAdapter.getItemCount() == 0) {
-                    if (success) {
-                        view.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        view.setNetErrorVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadOutcome(success);
             }
 
             @Override
@@ -302,6 +300,25 @@
                 CommonActions.showNetworkError(context, message);
             }
         });
+    }
+
+    /**
+     * Refill rule after a removal, for either list kind: while more data may exist, an emptied
+     * list is reset and reloaded, and a list with fewer than 10 items fetches the next page, so 3
+     * items left triggers loadMore. Once noMoreData is set, an empty list only shows the no-result
+     * placeholder.
+     */
+    private void refillAfterRemoval() {
+        int itemCount = shownItemCount();
+        if (!noMoreData) {
+            if (itemCount == 0) {
+                view.resetAndRefresh();
+            } else if (itemCount < 10) {
+                loadMore();
+            }
+        } else if (itemCount == 0) {
+            view.setNoResultVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -334,21 +351,7 @@
                         view.setItemChecked(0, false);
                         if (allSelected)
                             hasOlderSection = false;
-                        // Refill rule: while more data may exist, an emptied list is reset and
-                        // reloaded, and a list with fewer than 10 items fetches the next page, so
-                        // 3 items left triggers loadMore. Once noMoreData is set, an empty list
-                        // only shows the no-result placeholder.
-                        if (!noMoreData) {
-                            if ((isCourse && courseAdapter.getItemCount() == 0) || (!isCourse && albumAdapter.getItemCount() == 0)) {
-                                view.resetAndRefresh();
-                            } else if ((isCourse && courseAdapter.getItemCount() < 10) || (!isCourse && albumAdapter.getItemCount() < 10)) {
-                                loadMore();
-                            }
-                        } else {
-                            if ((isCourse && courseAdapter.getItemCount() == 0) || (!isCourse && albumAdapter.getItemCount() == 0)) {
-                                view.setNoResultVisibility(View.VISIBLE);
-                            }
-                        }
+                        refillAfterRemoval();
                     }
                 }
 
@@ -397,17 +400,7 @@
                 }
             }
             // Applies the same refill rule as refresh, even when no matching item was found.
-            if (!noMoreData) {
-                if ((isCourse && courseAdapter.getItemCount() == 0) || (!isCourse && albumAdapter.getItemCount() == 0)) {
-                    view.resetAndRefresh();
-                } else if ((isCourse && courseAdapter.getItemCount() < 10) || (!isCourse && albumAdapter.getItemCount() < 10)) {
-                    loadMore();
-                }
-            } else {
-                if ((isCourse && courseAdapter.getItemCount() == 0) || (!isCourse && albumAdapter.getItemCount() == 0)) {
-                    view.setNoResultVisibility(View.VISIBLE);
-                }
-            }
+            refillAfterRemoval();
         }
     }
 
@@ -429,7 +422,7 @@
         super.onResumed();
         // Returning to an empty list triggers a full reset and reload; this needs bindAdapter to
         // have run, since the adapter for the current isCourse branch is read here.
-        if ((isCourse && courseAdapter.getItemCount() == 0) || (!isCourse && albumAdapter.getItemCount() == 0)) {
+        if (shownItemCount() == 0) {
             view.resetAndRefresh();
         }
     }
